The poor-network warning never appears when one direction of the connection reads 8 and the other is clearly poor, so a user with bad reception gets no explanation. A poor value on either side should trigger the usual warning, while 8 alone should neither warn nor count as recovery.

checkNetworkQuality returns as soon as either txQuality or rxQuality equals 8, before anything is compared with 3. The early return is there because 8 would otherwise pass the above-3 test and look poor, so it is probably a marker for a side without a usable rating. The trouble is that it throws away the whole report, including a real rating on the other side.

With the flag clear and the last toast long past, (8, 5) returns at once today and the user sees nothing, although 5 is above 3. I want each side judged on its own: poor means above 3 and not 8, and one poor side is enough. Then (8, 5) has rxPoor true and reaches the existing toast branch, and (5, 8) does the same through txPoor. Merely turning the early return's "or" into an "and" would not do, because (8, 2) would then pass the above-3 test on the 8 itself and raise a false warning.

The recovery side needs the same care. Once the early return is gone, (8, 2) and (8, 8) fall past the poor test, and a plain else would clear poorNetFlag on a report that does not show both directions are good. I therefore clear it only when neither value is 8, so those two pairs still leave the state alone, and (2, 2) still re-arms the warning. The flag and the POOR_NET_NOTIFY_TIME gap keep limiting repeats, so a one-sided poor report during a poor spell only logs.

The method comment says an 8 on either side skips the check, and the one in the else branch speaks of returning early; both have to follow the new rule. A test should pin (8, 5) and (5, 8) as warning, (8, 8) and (8, 2) as silent with the flag kept, and (4, 2) and (2, 2) as they behave today.

@@ -150,18 +150,18 @@
     }
 
     /**
-     * Decides whether to toast a poor-network warning. A value of 8 on either side skips the check
-     * and leaves the state as it was, any value above 3 counts as poor, and anything else clears
-     * the flag. Example: with the flag clear and the last toast at 10000 ms, (4, 2) at 16000
+     * Decides whether to toast a poor-network warning. Each side is judged on its own: a value
+     * above 3 counts as poor, except 8, which says nothing about that side. One poor side is
+     * enough to warn, two values of 3 or less clear the flag, and anything else leaves the state
+     * as it was. Example: with the flag clear and the last toast at 10000 ms, (4, 2) at 16000
      * toasts and stores 16000; (5, 1) at 17000 only logs; (2, 2) clears the flag, yet (6, 0) at
      * 19000 still only logs because 19000 − 16000 < 5000.
      */
     private void checkNetworkQuality(int txQuality, int rxQuality) {
-        if (txQuality == 8 || rxQuality == 8) {
-            return;
-        }
-
-        if (txQuality > 3 || rxQuality > 3) {
+        boolean txPoor = txQuality > 3 && txQuality != 8;
+        boolean rxPoor = rxQuality > 3 && rxQuality != 8;
+
+        if (txPoor || rxPoor) {
             if (poorNetFlag || System.currentTimeMillis() - lastPoorNetTime < POOR_NET_NOTIFY_TIME) {
                 Logger.w(TAG, "already poor net!!!! txQuality:" + txQuality + " rxQuality:" + rxQuality);
             } else {
@@ -171,9 +171,9 @@
                 ToastUtil.showShortToastRes(com.huawei.hmf.services.internal.b.b(),
                         ConfStringResources.conf_poor_network);
             }
-        } else {
-            // Only a good report re-arms the warning, since a report containing 8 returns before
-            // reaching here.
+        } else if (txQuality != 8 && rxQuality != 8) {
+            // Only a report that is good on both sides re-arms the warning; an 8 beside a good
+            // value does not show that the poor spell is over.
             poorNetFlag = false;
         }
     }
